The contact list has a sidebar index, but the rows are not in any order. They follow whatever order the contact map returns its values in. Contacts sharing an initial end up scattered, so the sidebar cannot take the user to a coherent group, and the list reshuffles unpredictably. It should be ordered alphabetically by each contact's initial letter, then by username. Contacts whose initial is not a Latin letter should be grouped after Z. The initial should come from the locally stored pinyin where one exists, and from the username otherwise.

Today requestContactList builds user_list straight from DemoHelper's contact map values and pushes that list into the adapter. A comment next to it states plainly that no sort is applied. The same screen wires an EaseSidebar to the ListView, and a sidebar index only helps when rows with the same initial sit next to each other. With map order, "anna" and "alice" can land far apart, so jumping to a letter is meaningless. The rows can also move around after any refresh, because requestContactList runs on every onResume.

The fix belongs in requestContactList. It is the single place that fills the adapter, and it runs both on resume and through refresh(). I sort user_list after copying the map values and before adapter.clear() and adapter.addAll(user_list). The item click handler reads user_list.get(position - 1), and the adapter's own list is filled from the same sorted user_list. So the positions the user taps and the rows the handler resolves stay in agreement.

Where does the initial come from? This file already treats UserDetail.firstPinyin as the contact's initial. The click handler backfills it from the local record when the server omits it, and then saves it. So I look the contact up with DemoDBManager.getInstance().getUserById(username) and use the first character of firstPinyin when a record exists and the field is non-empty. Otherwise I fall back to the first character of the username. The character is upper-cased. If it falls in 'A' to 'Z' it becomes the section, and anything else maps to a single "#" group that sorts after Z. Within a section, usernames are compared ignoring case, so the order is stable and predictable.

I considered sorting on the nickname instead. The nickname is set through EaseUserUtils per row and is not something this file reads back from EaseUser. The stored pinyin is exactly the value that is kept for indexing, so it is the right key. I also considered keeping the map's order and only grouping by initial. That still leaves the order within each group arbitrary, which is the same complaint on a smaller scale.

Each database lookup is done once per contact per sort, not inside the comparator. A comparator runs many times per element, and the adapter already does one getUserById per drawn row on the UI thread. I collect the initials into a HashMap keyed by username before calling Collections.sort, and the comparator only reads that map. A null or empty username skips the database entirely and goes to the "#" group. The tie-break compares through a small helper that turns null into an empty string, so such entries cannot throw.

Some edge cases. A record whose firstPinyin starts with a digit or punctuation goes to "#". A lower-case pinyin such as "w" becomes "W". Two contacts with the same initial and usernames differing only in case compare as equal. Collections.sort is stable, so those keep their relative map order. The "#" group is forced last by explicit checks before the plain string comparison, because "#" would otherwise sort before "A".

Two examples. Take contacts "zoe" with no local record, "anna" whose record has firstPinyin "w", and "3bob" with no record. Under the present lines they appear in the map's iteration order, whatever that happens to be. Under the new lines their initials are Z, W and #, so the list reads anna, zoe, 3bob. With "Bob" and "alice", neither having a record, the present order is again map order, while the new order is alice (A) then Bob (B).

Other parts must stay consistent. The class header comment says requestContactList copies the map's values into the adapter, and the inline comment says no sort is applied. Both become false, so both are updated. I add the "#" section value as a private constant beside the list field, so the grouping rule and the comparator share one definition. Nothing public changes. requestContactList, refresh and the request and result codes keep their names and signatures. What the click handler saves to the database and to DemoHelper is untouched. After a detail fetch fills in firstPinyin, the next onResume simply re-sorts with the fresher initial.

One thing still to check is how the base EaseContactAdapter computes the sections it gives the sidebar. It probably derives them from the rows in order, in which case sorted rows make the sidebar jumps line up. If it reads a separate initial field, the jumps may still need that field populated, but the visible ordering is correct either way.

A test should pin down a few things. The order must be A to Z by initial, and a stored firstPinyin must take precedence over the username's first letter. Non-letter initials must come after Z. Ties must break on username ignoring case. A contact with an empty username must neither throw nor sort ahead of lettered contacts. After requestContactList, the item at adapter position n must equal user_list.get(n), so the click mapping stays correct.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts held by DemoHelper as EaseUser entries, under the same four-shortcut header as
  * the other contact screen, with a sidebar index. requestContactList copies the contact map's
- * values into the adapter; it runs on each resume and on refresh. The inner Adapter lets the base
+ * values, sorts them by initial letter and then by username, and hands them to the adapter; it
+ * runs on each resume and on refresh. The inner Adapter lets the base
  * contact row draw first, then sets the nickname and avatar and shows the locally stored motto.
  * Tapping a contact fetches its details from the server, writes them both to the local database
  * and to DemoHelper's contact store, and opens the details screen.
@@ -46,7 +47,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,11 @@
     Adapter adapter;
 
     private List<EaseUser> user_list = new ArrayList<EaseUser>();
+
+    /**
+     * Section used for contacts whose initial is not a Latin letter; it sorts after Z.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -206,8 +216,10 @@
      * 请求联系人列表
      */
     public void requestContactList() {
-        // No sort is applied here, so rows follow the order of the contact map's values.
+        // Rows are ordered by initial letter, then by username, so the sidebar index lands on
+        // contiguous groups.
         user_list = new ArrayList<EaseUser>(DemoHelper.getInstance().getContactList().values());
+        sortContacts(user_list);
         adapter.clear();
         adapter.addAll(user_list);
         adapter.notifyDataSetChanged();
@@ -232,6 +244,62 @@
     public void onResume() {
         super.onResume();
         requestContactList();
+    }
+
+    /**
+     * Sorts contacts by initial letter (A to Z, then OTHER_INITIAL) and then by username,
+     * ignoring case. Each initial is looked up once per sort.
+     */
+    private void sortContacts(List<EaseUser> users) {
+        final Map<String, String> initials = new HashMap<String, String>();
+        for (EaseUser user : users) {
+            String username = user.getUsername();
+            if (!initials.containsKey(username)) {
+                initials.put(username, getInitial(username));
+            }
+        }
+        Collections.sort(users, new Comparator<EaseUser>() {
+
+            @Override
+            public int compare(EaseUser lhs, EaseUser rhs) {
+                String lhsInitial = initials.get(lhs.getUsername());
+                String rhsInitial = initials.get(rhs.getUsername());
+                if (!lhsInitial.equals(rhsInitial)) {
+                    if (OTHER_INITIAL.equals(lhsInitial)) {
+                        return 1;
+                    }
+                    if (OTHER_INITIAL.equals(rhsInitial)) {
+                        return -1;
+                    }
+                    return lhsInitial.compareTo(rhsInitial);
+                }
+                return nullToEmpty(lhs.getUsername()).compareToIgnoreCase(nullToEmpty(rhs.getUsername()));
+            }
+        });
+    }
+
+    /**
+     * Initial of a contact: the stored pinyin initial when a local record has one, otherwise the
+     * first character of the username; anything outside A to Z becomes OTHER_INITIAL.
+     */
+    private String getInitial(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return OTHER_INITIAL;
+        }
+        String source = username;
+        UserDetail userDetail = DemoDBManager.getInstance().getUserById(username);
+        if (userDetail != null && !TextUtils.isEmpty(userDetail.firstPinyin)) {
+            source = userDetail.firstPinyin;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
